The goods details inside a favorites record keep saleprice and costprice as raw text, and the class tells callers to parse both and cope with missing or malformed values themselves. A favorites screen therefore has no direct way to tell that a saved item now sells below its cost price, or by how much. Let the goods details supply both prices as exact numbers, the size of the reduction, and whether there is one. Unreadable or negative prices must count as unknown, not as zero. Existing accessors and the data exchanged with the server must stay as they are.

GoodsBean stores its prices exactly as text. setSaleprice and setCostprice assign whatever String they receive, and the comment above the class says outright that callers must parse both before doing arithmetic and must handle null or non-numeric text on their own. That is honest, but it pushes the same small and error-prone job onto every screen that wants to compare the two values, and the comparison is the natural thing to want from a saved item.

Take a record with costprice "199.00" and saleprice "149.50". Today the bean can only hand back those two strings, and comparing them as strings is no substitute: "99.00" sorts after "149.50" although it is the smaller amount. With the new methods the same record gives 199.00 and 149.50 as numbers, a reduction of 49.50, and true when asked whether the price is cut.

The awkward input matters just as much. If saleprice is null, or an empty string, or a word instead of a figure, a caller that passes it straight to a number parser gets an exception today. Under the new code parseSaleprice returns null for all of those, calcPriceCut returns null because one side is unknown, and hasPriceCut returns false. A list row can ask the question without a guard of its own, while a caller that cares about the difference can still see that the answer is unknown.

I want null for unknown and zero for no reduction, and I don't want them blended. Treating unreadable text as zero would be the worst choice: a missing saleprice beside a costprice of "199.00" would show up as a cut of the full 199.00. When the sale price is equal or higher, the reduction is clamped to zero, so costprice "80" with saleprice "95" gives 0 and not -15. Negative prices also count as unknown, since a value such as "-1" is not a price, and subtracting it would inflate the reduction.

BigDecimal is the right type here. These are decimal amounts arriving as text, and with double 0.3 minus 0.1 comes out as 0.19999999999999998, which would need rounding before anyone could display it. BigDecimal keeps "0.3" minus "0.1" at 0.2. It comes from the standard library, so the only cost is an import. One consequence is scale: equal prices of "10.00" give 0.00, while a clamped result is plain 0. For that reason hasPriceCut uses signum, and a test should use compareTo for zero and not equals.

The other route would be to change the two properties to a numeric type. I reject that. MyCollectionActivity builds a type token for a response holding a list of MyFavorBean, so the bean is probably filled from JSON by its field names, and a numeric field would make a single malformed price fail the whole response. It would also break any caller that uses the String accessors. The stored text therefore stays the source, and the numbers are worked out when asked for.

For the same reason I add no fields. A cached number would have to be refreshed in each setter, could be skipped altogether if the object is filled reflectively, and might leak into serialized output. I also call the new methods parseSaleprice, parseCostprice, calcPriceCut and hasPriceCut, and avoid the get prefix, so that a serializer which works from accessors does not pick them up as extra properties. Computing on demand also means that the answer follows a later call to setSaleprice without further work.

The parsing lives in one private static helper, so both prices obey the same rule. It trims surrounding whitespace, because BigDecimal rejects " 88 " although the amount is plain. I stop there: "1,299.00" or text with a currency sign stays unknown. Stripping symbols would mean guessing at formats that nothing here establishes, and a wrong guess about a separator changes the amount. If the server does send such text, that has to be checked and handled as a deliberate rule.

Two comments stop being true and have to move with the code. The header says that all members are plain getters and setters with no checks, and the GoodsBean comment says that callers must do the parsing. Both should point to the numeric view while still making clear that the fields and their accessors carry unchecked text. One assumption remains to be confirmed: that costprice is the reference price a shopper should see the saving against. The pairing with saleprice suggests it, so I word the comments strictly in terms of the two property names.

Tests should pin down the 199.00 and 149.50 case, equal prices, a sale price above the cost price, and each kind of unreadable input on either side: null, empty, a word and a negative figure. They should also check that surrounding whitespace is accepted, that getSaleprice still returns the untrimmed original text after parsing, and that changing a price through its setter changes the next answer.

@@ -1,10 +1,12 @@
 /*
  * Holds one favorites record: when it was saved, the goods id, and a nested GoodsBean with the
  * goods details. Unlike most beans here, it does not extend BaseMultiListViewItemBean;
- * MyFavorItemBean wraps instances of it for list display. All members are plain getters and
- * setters with no checks.
+ * MyFavorItemBean wraps instances of it for list display. The getters and setters are plain and
+ * do no checks; GoodsBean also offers its prices as numbers and works out the price reduction.
  */
 package com.lanlavel.douhua.net.bean.mine;
+
+import java.math.BigDecimal;
 
 /** 我收藏bean */
 public class MyFavorBean {
@@ -43,8 +45,10 @@
 	}
 
 	/**
-	 * Every field, prices included, is a String, so callers must parse saleprice and costprice
-	 * before doing arithmetic and must handle null or non-numeric text themselves.
+	 * Every field, prices included, is a String and is kept exactly as it was set. For arithmetic
+	 * use parseSaleprice, parseCostprice and calcPriceCut, which return null when a price cannot be
+	 * read. They are computed on each call and are not named as getters, so that they are not taken
+	 * for properties of the bean.
 	 */
 	public static class GoodsBean {
 
@@ -66,6 +70,11 @@
 			this.saleprice = saleprice;
 		}
 
+		/** saleprice as a number, or null when it is missing, not a number or negative. */
+		public BigDecimal parseSaleprice() {
+			return toPrice(saleprice);
+		}
+
 		public String getTypecode() {
 			return typecode;
 		}
@@ -80,6 +89,11 @@
 
 		public void setCostprice(String costprice) {
 			this.costprice = costprice;
+		}
+
+		/** costprice as a number, or null when it is missing, not a number or negative. */
+		public BigDecimal parseCostprice() {
+			return toPrice(costprice);
 		}
 
 		public String getGoodsnum() {
@@ -129,5 +143,37 @@
 		public void setSupplychannel(String supplychannel) {
 			this.supplychannel = supplychannel;
 		}
+
+		/**
+		 * How far saleprice lies below costprice. Zero when saleprice is equal or higher, null when
+		 * either price cannot be read.
+		 */
+		public BigDecimal calcPriceCut() {
+			BigDecimal cost = parseCostprice();
+			BigDecimal sale = parseSaleprice();
+			if (cost == null || sale == null) {
+				return null;
+			}
+			return cost.subtract(sale).max(BigDecimal.ZERO);
+		}
+
+		/** True only when both prices can be read and saleprice is the lower one. */
+		public boolean hasPriceCut() {
+			BigDecimal cut = calcPriceCut();
+			return cut != null && cut.signum() > 0;
+		}
+
+		/** Surrounding whitespace is ignored; currency signs and grouping commas are not accepted. */
+		private static BigDecimal toPrice(String text) {
+			if (text == null) {
+				return null;
+			}
+			try {
+				BigDecimal price = new BigDecimal(text.trim());
+				return price.signum() < 0 ? null : price;
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
 	}
 }
